Building a conditional search request means hand-assembling coded strings: a colon-joined pair for the travel date or the day count, a comma-joined list of subjects, "1"/"0" or "Y"/"N" flags, and bare sort numbers from 1 to 26 that only a long comment explains. Nothing helps a caller produce these codes correctly or read them back, so a stray separator or a mistyped sort number goes unnoticed until the server answers oddly. The request class should offer named sort and product-type values and helpers that build and split these codes, without changing what the existing setters store.

This class is a plain holder for a conditional product search. Its header comment says it outright: most filters are Strings holding coded text, colon-separated ranges or comma-separated lists, stored exactly as given, with their meaning left to whoever builds and reads the request. The field comments are the only place the codes are described: goDateCondition is shown as 2015-2-22:2016-7-13, daysCondition as 10 or 1:7, subjectCondition is a list joined with a comma, isHalfTrip and isQueryTrip take "1" or "0", isSaveCondition takes Y or N, productTypeCondition takes 1, 2 or 3, and orderBy is an int whose meaning is spelled out in one long comment running from 1 to 17 and then from 21 to 26.

The weakness is that every caller must reassemble these codes itself. The loader that fills this object sets fifteen or so fields one after another, each with a hand-built value, and orderBy arrives as a bare number. Nothing in the class helps produce a well-formed range, keeps a stray comma out of a subject list, or gives the sort codes a name. A caller who writes orderBy 18, or joins a date pair with a dash, gets no warning at all; the server just answers with something unexpected.

I do not want to change what the existing setters do. The header comment promises that values are stored unparsed, the loader depends on that, and the server reads these exact strings. So the setters and getters stay as they are, and the new work sits beside them as helpers that produce and read the same codes.

The first choice is how to attach those helpers. The natural idea is instance convenience methods such as a getter that returns the start of the date range, or a boolean overload of setIsHalfTrip. I avoid both. This request object is probably turned into JSON by a bean-style serializer, and a new getX method would then add a property to the wire format, while an overloaded setter can make some serializers reject the class for conflicting setter definitions. Static methods and static final constants are skipped by the common serializers, so making every helper static keeps the serialized request unchanged. The caller builds the code with a static helper and hands the result to the setter it already uses.

For sorting, I add one int constant per documented code, named after the comment: ORDER_PRICE_ASC is 1, ORDER_PRICE_DESC is 2, on through ORDER_UNREAD at 17, then ORDER_CITY_ASC at 21 up to ORDER_ATTENTION_DESC at 26. The gap between 17 and 21 stays a gap; I invent no codes for 18 to 20. Where the comment says early-to-late or near-to-far, I read it as ascending, so publish time 5 is ASC and 6 is DESC, and go date 11 (near to far) is ASC. Each constant carries the original Chinese wording as a trailing comment, the way the loader annotates its setter calls, so the mapping can be checked against the field comment at a glance. setOrderBy still takes an int, so a caller who passes a number keeps working.

Product type gets three String constants, "1", "2" and "3", for group, self-guided and semi-self-guided, because productTypeCondition is a String. The field comment gains a short pointer to those constants. I do not claim that several types can be combined, because the comment does not say so.

For ranges, buildRangeCondition takes two Strings and joins them with a colon in the order given, after trimming them. I deliberately do not reorder or compare the parts. The days comment says maximum:minimum while its own example reads 1:7, and the date example reads start:end, so the class cannot know which order the server expects; keeping the caller's order is the only safe rule. If both parts are null or blank it returns null, so the caller can pass the result straight to the setter and leave the filter unset, the same as not calling it. If only one part is present, or a part already contains a colon, it throws IllegalArgumentException, because either would produce a code the server cannot split back into two parts. An int overload covers the day count, so buildRangeCondition(1, 7) gives "1:7".

The matching splitRangeCondition gives the parts back trimmed. It splits with a limit of -1 so an empty trailing part is still reported and not silently dropped. Null or blank input gives an empty array, and a single value such as the documented "10" gives a one-element array. This lets a caller read back a saved condition without guessing at the separator.

For lists, buildListCondition takes varargs items, skips null and blank entries, trims the rest, rejects an item containing a comma, and joins with a comma; if nothing is left it returns null. splitListCondition does the reverse and drops empty pieces, which needs java.util.ArrayList and java.util.List, so those imports come in. Skipping blanks is deliberate: a form with an empty subject slot should not send ",7" or "12,,7".

For flags, flagCondition(boolean) gives "1" or "0" for isHalfTrip and isQueryTrip, and yesNoCondition(boolean) gives "Y" or "N" for isSaveCondition. isYouZhongXuanYouCondition is documented as accepting either 1/0 or Y/N, so I do not pick one for it; its caller can use whichever helper matches what it sends today.

Some examples show the effect. Today a caller wanting travel between two dates writes setGoDateCondition(start + ":" + end) by hand; with start "2015-2-22" and end "2016-7-13" that gives "2015-2-22:2016-7-13", and a null end gives "2015-2-22:null", which the setter stores without complaint. With the helper the first case gives the same "2015-2-22:2016-7-13", and the second throws before anything is sent. Likewise buildListCondition("12", " 7 ", null, "") gives "12,7", where naive joining would have produced "12, 7 ,null,".

Comments have to follow. The header no longer tells the whole story, so it now says the setters store values unparsed and that the static helpers and the ORDER_ and PRODUCT_TYPE_ constants produce and read the same codes. The javadoc on setGoDateCondition still rightly says this setter neither splits nor checks; I add that the range helpers do that for callers. The goDate, subject and days field comments each gain a pointer to the helper that builds them.

Nothing the loader does changes: every setter keeps its signature and stores what it is given, setOrderBy still takes any int, and setTravelClassID still takes the String the loader makes with String.valueOf. No instance field is added, so the serialized shape is probably unchanged, though whoever owns the serializer setup should confirm that static members are excluded.

A test should pin down the exact strings: buildRangeCondition("2015-2-22", "2016-7-13") is "2015-2-22:2016-7-13", buildRangeCondition(1, 7) is "1:7", both-null gives null, a single null part or a part containing a colon throws, splitRangeCondition("10") has length 1 and splitRangeCondition("1:") gives "1" and "". For lists, the skipping and trimming example above, null for all-blank input, rejection of an embedded comma, and splitListCondition(" 12,,7 ") giving "12" and "7". It should also check the constants against the documented numbers, above all 17 followed directly by 21.

@@ -1,11 +1,15 @@
 /*
  * Collects the filter, sort and paging values for a conditional product search. Most filters are
- * Strings holding coded text, such as colon-separated ranges or comma-separated lists. They are
- * stored exactly as given, with no parsing or validation, and the meaning of each code rests with
- * the code that builds and reads the request. Numeric fields default to 0 and String fields to
- * null when unset.
+ * Strings holding coded text, such as colon-separated ranges or comma-separated lists. The setters
+ * store them exactly as given, with no parsing or validation, and the meaning of each code rests
+ * with the code that builds and reads the request. The static build and split helpers and the
+ * ORDER_ and PRODUCT_TYPE_ constants below produce and read the same codes, so callers need not
+ * assemble them by hand. Numeric fields default to 0 and String fields to null when unset.
  */
 package com.fennemex.app.domain.demand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennemex.app.domain.CommonRequestField;
 
@@ -13,6 +17,36 @@
  * 筛选所用请求参数
  */
 public class ReqConditionSearchDemand extends CommonRequestField {
+	
+	/**orderBy 的取值，与 orderBy 字段注释一一对应（18至20未定义）*/
+	public static final int ORDER_PRICE_ASC = 1;//价格由低到高
+	public static final int ORDER_PRICE_DESC = 2;//价格由高到底
+	public static final int ORDER_SALES_DESC = 3;//销量由高到低
+	public static final int ORDER_SALES_ASC = 4;//销量由底到高
+	public static final int ORDER_PUBLISH_TIME_ASC = 5;//发布时间由早到晚
+	public static final int ORDER_PUBLISH_TIME_DESC = 6;//发布时间由晚到早
+	public static final int ORDER_DAYS_DESC = 7;//天数由多到少
+	public static final int ORDER_DAYS_ASC = 8;//天数由少到多
+	public static final int ORDER_LIKES_DESC = 9;//点赞由高到低
+	public static final int ORDER_LIKES_ASC = 10;//点赞由底到高
+	public static final int ORDER_GO_DATE_ASC = 11;//出游日期由近到远
+	public static final int ORDER_GO_DATE_DESC = 12;//出游日期由远到近
+	public static final int ORDER_SUPPLIER_SCORE_DESC = 13;//供应商评分由高到低
+	public static final int ORDER_SUPPLIER_SCORE_ASC = 14;//供应商评分由低到高
+	public static final int ORDER_VIEWS_DESC = 15;//浏览数由高到低
+	public static final int ORDER_VIEWS_ASC = 16;//浏览数由低到高
+	public static final int ORDER_UNREAD = 17;//未阅读
+	public static final int ORDER_CITY_ASC = 21;//城市由低到高
+	public static final int ORDER_CITY_DESC = 22;//城市由高到低
+	public static final int ORDER_PRODUCT_NAME_ASC = 23;//产品名称由低到高
+	public static final int ORDER_PRODUCT_NAME_DESC = 24;//产品名称由高到低
+	public static final int ORDER_ATTENTION_ASC = 25;//关注度由低到高
+	public static final int ORDER_ATTENTION_DESC = 26;//关注度由高到低
+	
+	/**productTypeCondition 的取值*/
+	public static final String PRODUCT_TYPE_GROUP = "1";//跟团
+	public static final String PRODUCT_TYPE_SELF = "2";//自助
+	public static final String PRODUCT_TYPE_SEMI_SELF = "3";//半自助
 	
 	/**
 	 * Backs the overridden getStartCity and setStartCity below, so this value, not the superclass
@@ -32,9 +66,9 @@
 	private String travelClassID;
 	/**排序，1价格由低到高 2价格由高到底 3销量由高到低 4销量由底到高 5发布时间由早到晚 6发布时间由晚到早 7天数由多到少 8天数由少到多 9点赞由高到低 10点赞由底到高11出游日期由近到远12出游日期由远到近13供应商评分由高到低14供应商评分由低到高15浏览数由高到低16浏览数由低到高17未阅读21 城市由低到高 22城市由高到低 23产品名称由低到高 24产品名称由高到低25关注度由低到高 26关注度由高到低*/
 	private int orderBy;
-	/**跟团，自助，半自助，请传1、2、3*/
+	/**跟团，自助，半自助，请传1、2、3（见PRODUCT_TYPE_常量）*/
 	private String productTypeCondition;
-	/**出游日期，2015-2-22:2016-7-13*/
+	/**出游日期，2015-2-22:2016-7-13，可用buildRangeCondition生成*/
 	private String goDateCondition;
 	/**是否是半日游输出{"1":半日游,"0":非半日游}*/
 	private String isHalfTrip;
@@ -42,9 +76,9 @@
 	private String isQueryTrip;
 	/**是否优中选优；1是，0否(Y是、N否)*/
 	private String isYouZhongXuanYouCondition;
-	/**主题(多个用“,”分隔)*/
+	/**主题(多个用“,”分隔，可用buildListCondition生成)*/
 	private String subjectCondition;
-	/**天数最大值:天数长度最小值(10、1:7)*/
+	/**天数最大值:天数长度最小值(10、1:7)，可用buildRangeCondition生成*/
 	private String daysCondition;
 	/**标题和目的地*/
 	private String searchContent;
@@ -69,11 +103,44 @@
 	}
 	/**
 	 * Kept as one unparsed String, so a date pair like the documented example is neither split nor
-	 * checked here.
+	 * checked here; buildRangeCondition and splitRangeCondition do that for callers.
 	 */
 	public void setGoDateCondition(String goDateCondition) {
 		this.goDateCondition = goDateCondition;
 	}
+	/**
+	 * Builds a colon-separated range code such as the goDateCondition example, keeping the two
+	 * parts in the order given. Returns null when both parts are null or blank, so the filter
+	 * stays unset.
+	 */
+	public static String buildRangeCondition(String first, String second) {
+		boolean noFirst = first == null || first.trim().length() == 0;
+		boolean noSecond = second == null || second.trim().length() == 0;
+		if (noFirst && noSecond) {
+			return null;
+		}
+		if (noFirst || noSecond) {
+			throw new IllegalArgumentException("range needs both parts: " + first + ", " + second);
+		}
+		if (first.indexOf(':') >= 0 || second.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("range part must not contain ':': " + first + ", " + second);
+		}
+		return first.trim() + ":" + second.trim();
+	}
+	/**
+	 * Splits a colon-separated code into its trimmed parts. A single value such as "10" gives one
+	 * part, and null or a blank String gives an empty array.
+	 */
+	public static String[] splitRangeCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = condition.split(":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	public String getIsHalfTrip() {
 		return isHalfTrip;
 	}
@@ -85,6 +152,12 @@
 	}
 	public void setIsQueryTrip(String isQueryTrip) {
 		this.isQueryTrip = isQueryTrip;
+	}
+	/**
+	 * Gives the "1"/"0" code that isHalfTrip and isQueryTrip use.
+	 */
+	public static String flagCondition(boolean value) {
+		return value ? "1" : "0";
 	}
 	public String getProductTypeCondition() {
 		return productTypeCondition;
@@ -153,17 +226,68 @@
 	public void setDaysCondition(String daysCondition) {
 		this.daysCondition = daysCondition;
 	}
+	/**
+	 * Builds a daysCondition range such as "1:7" from two day counts, in the order given.
+	 */
+	public static String buildRangeCondition(int first, int second) {
+		return buildRangeCondition(String.valueOf(first), String.valueOf(second));
+	}
 	public String getSubjectCondition() {
 		return subjectCondition;
 	}
 	public void setSubjectCondition(String subjectCondition) {
 		this.subjectCondition = subjectCondition;
 	}
+	/**
+	 * Joins items with "," as subjectCondition expects, trimming each and skipping null or blank
+	 * ones. Returns null when no item is left.
+	 */
+	public static String buildListCondition(String... items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("list item must not contain ',': " + item);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Splits a ","-separated code into its trimmed, non-empty items; null gives an empty array.
+	 */
+	public static String[] splitListCondition(String condition) {
+		List<String> items = new ArrayList<String>();
+		if (condition != null) {
+			for (String part : condition.split(",")) {
+				if (part.trim().length() > 0) {
+					items.add(part.trim());
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 	public String getIsSaveCondition() {
 		return isSaveCondition;
 	}
 	public void setIsSaveCondition(String isSaveCondition) {
 		this.isSaveCondition = isSaveCondition;
 	}
+	/**
+	 * Gives the "Y"/"N" code that isSaveCondition uses, and that isYouZhongXuanYouCondition also
+	 * accepts besides "1"/"0".
+	 */
+	public static String yesNoCondition(boolean value) {
+		return value ? "Y" : "N";
+	}
 	
 }
